The Crab King is drawn at two different sizes depending on which renderer draws it. The Epic Fight patched renderer doubles it through `SCALE`. The plain humanoid renderer draws it at ordinary player size. Whenever the vanilla path is used instead of the patched mesh, the king shrinks to half the size players are used to and looks like any other player-model mob.

The king should look the same size whichever renderer draws it, and one value should control that size for both. The shadow radius and everything else about rendering stay as they are.

Today the only place the king gets bigger is `Patched.mulPoseStack`. It calls the parent transform and then runs `poseStack.scale(SCALE, SCALE, SCALE)`. The outer `CrabKingRenderer` is a `HumanoidMobRenderer` built on the wide-arm `PlayerModel`. It overrides only `getTextureLocation`, so its pose stack is never scaled. The javadoc on `SCALE` says this outright: it is the "Scale applied to the patched mesh's pose stack", and nothing else. `SCALE` is 2.0, so the same entity is drawn at double size on one path and at plain player size on the other.

The cause is simple. The size is built into the Epic Fight subclass rather than into the renderer as a whole. The vanilla renderer is still registered for the entity type on every firing of `RegisterRenderers`, so it is a real path that draws the king. It is not dead code.

The vanilla class hierarchy already has the right place for this. `LivingEntityRenderer` exposes a protected `scale(T, PoseStack, float)` hook. The render method calls it after setting up rotations and after flipping the model into model space. Scaling there scales about the entity's feet, so the model grows upward from the ground and does not sink into it or float above it. Held items and armour layers are drawn inside the same pose stack, so they grow with the body with no extra work. I will override that hook in `CrabKingRenderer`, call `super.scale` first so any vanilla behaviour is kept, and then apply the king's scale.

So that the two paths cannot drift apart again, I will put the actual scaling into one package-private static helper next to `SCALE`. Both `CrabKingRenderer.scale` and `Patched.mulPoseStack` will call it. One alternative is to keep the inline `poseStack.scale(SCALE, SCALE, SCALE)` in both places. That works today, but it is exactly the duplication that lets one side change without the other.

I considered scaling the vanilla model another way, for example by shrinking or growing the baked `PlayerModel` parts. That would also change how the model's own parts relate to each other and would not carry through to the render layers. The pose stack hook is the one the game intends for this job.

The main risk is double scaling when Epic Fight is active. The patched renderer probably replaces the vanilla draw entirely for entities it patches, so `CrabKingRenderer.scale` is probably not reached on that path. That still has to be checked in game. If both ran, the king would come out four times as large. Patched passes the outer renderer into `render` as a parameter, but only to hand it to `super.render`. Nothing in the lines here calls the vanilla `scale` from the patched side.

Other things stay as they are. The shadow radius stays at the hard-coded 1.3 passed to the super constructor; I am leaving it alone because the task asks for no change to it. The hitbox is probably defined by the entity type's dimensions elsewhere, so it is not touched either. The invisibility check and the `IdlePhase.desync` call in `Patched.render` are unchanged. `mulPoseStack` still calls its parent first and scales afterwards, so the order of transforms on the Epic Fight path is exactly what it is now.

Here is one concrete case, with the pose stack at identity scale when the hook runs. On the vanilla path today the scale on every axis stays 1.0, so the model is the plain player height. After the change the stack carries 2.0 on each axis, so the king is twice that height. On the Epic Fight path it is 2.0 on each axis before and after, since the helper does the same single `scale(SCALE, SCALE, SCALE)` call. If `SCALE` were later set to 1.5, both paths would come out at 1.5 together instead of only the patched one.

Some comments become false and need mending. The file's header comment says the patched renderer scales the pose stack by `SCALE`. The class javadoc says the patched renderer "scales the mesh up". The `SCALE` javadoc ties it to the patched mesh alone. All three need to say that the scale now covers both renderers. The comment in `mulPoseStack` about scaling in the parent's space still holds, and it will point at the helper.

A test should pin down three things. On the vanilla path, after `scale` runs, the pose stack's last pose matrix has diagonal entries multiplied by `SCALE` compared with what `super.scale` left. `Patched.mulPoseStack` gives the same matrix it gives today. In a game with Epic Fight loaded, the king appears the same size as before, which shows it is not scaled twice.

@@ -4,8 +4,9 @@
  * patched renderer skips the frame when the king is invisible, unless the local viewer is a
  * spectator. Otherwise it calls IdlePhase.desync with the Crab King idle animation and then
  * delegates to the parent renderer. After the parent builds its pose transform, the patched
- * renderer scales the pose stack by SCALE. A static flag makes sure the Epic Fight listener is
- * added only once.
+ * renderer scales the pose stack by SCALE. The vanilla renderer applies the same SCALE in its own
+ * scale hook, so the king is drawn at one size whichever renderer draws it. A static flag makes
+ * sure the Epic Fight listener is added only once.
  */
 package com.peldevex.client;
 
@@ -34,8 +35,8 @@
 import yesman.epicfight.client.renderer.patched.entity.PHumanoidRenderer;
 
 /**
- * Renders the Crab King as a player-model humanoid, with an Epic Fight
- * patched renderer that desyncs its idle phase and scales the mesh up.
+ * Renders the Crab King as a player-model humanoid scaled up by {@link #SCALE}, with an Epic Fight
+ * patched renderer that desyncs its idle phase and scales the mesh up by the same amount.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class CrabKingRenderer extends HumanoidMobRenderer<CrabKingEntity, PlayerModel<CrabKingEntity>> {
@@ -53,8 +54,19 @@
     static final Meshes.MeshAccessor<HumanoidMesh> MESH = Meshes.MeshAccessor.create(
             "peldevex", "entity/crab_king", loader -> loader.loadSkinnedMesh(HumanoidMesh::new));
 
-    /** Scale applied to the patched mesh's pose stack. */
+    /**
+     * Scale applied to the king's pose stack by both the vanilla renderer and the patched mesh, so
+     * the two paths draw the king at the same size.
+     */
     public static final float SCALE = 2.0F;
+
+    /**
+     * Scales the given pose stack by {@link #SCALE} on every axis. Shared by the vanilla and the
+     * patched renderer so their sizes cannot drift apart.
+     */
+    static void applyScale(PoseStack poseStack) {
+        poseStack.scale(SCALE, SCALE, SCALE);
+    }
 
     /**
      * Set the first time the registration event fires, so later firings add no second Epic Fight
@@ -71,6 +83,14 @@
     @Override
     public ResourceLocation getTextureLocation(CrabKingEntity entity) {
         return TEXTURE;
+    }
+
+    @Override
+    protected void scale(CrabKingEntity entity, PoseStack poseStack, float partialTickTime) {
+        super.scale(entity, poseStack, partialTickTime);
+        // Runs before the model is flipped into model space, so the king grows up from its feet.
+        // Held items and armour layers share this pose stack and grow with it.
+        applyScale(poseStack);
     }
 
     @SubscribeEvent
@@ -115,8 +135,8 @@
                                  CrabKingEntity entity, CrabKingPatch entitypatch, float partialTicks) {
             super.mulPoseStack(poseStack, armature, entity, entitypatch, partialTicks);
             // Applied after the parent's transform, so the scale works in the space the parent has
-            // already set up. With SCALE at 2.0, each axis doubles.
-            poseStack.scale(SCALE, SCALE, SCALE);
+            // already set up. With SCALE at 2.0, each axis doubles, matching the vanilla renderer.
+            applyScale(poseStack);
         }
     }
 }
